Base64 decoding gives undefined results for text that cannot be Base64. The input string is turned into bytes with the device's default charset, so a stray non-ASCII character becomes one or more bytes depending on the platform. A lone trailing character, which can never decode to a whole byte, is not checked here either. It only gets a zero-sized buffer slot and is left to the decoder.

Both kinds of malformed input should be rejected up front with an `IllegalArgumentException` that says what is wrong. Valid encoded strings, including line-broken ones, should decode exactly as they do now.

Today `decodeBase64` starts with `base64EncodedData.getBytes()`, which uses the platform default charset. It then sizes the decoder's buffer as `length * 3 / 4` from the byte count. For the strings `encodeBase64` produces this is harmless, because they are pure ASCII. For any other string the byte count and the byte values depend on the device. A single non-ASCII character can become two or three bytes under UTF-8, or one byte under a Latin-1 style default. What the decoder then does with those high, sign-extended byte values is not decided in this method. It may return false and trigger the existing "bad base-64" exception, or it may misbehave. Either way the caller gets behaviour that varies from device to device for input that is plainly not Base64.

The second gap is the length of the data. Base64 packs 6 bits per character, so a final group of one character holds 6 bits and cannot produce a byte. Groups of two or three characters (12 or 18 bits) yield one or two bytes, which is why unpadded output is legal. Nothing here checks for the one-character case. Take the input "Q": the byte length is 1, so the buffer becomes `new byte[0]`. Whether `process` rejects it, silently drops it or runs past the buffer is left entirely to the decoder. The sizing comment already reasons in groups of four, so a count of the significant characters fits naturally at this point.

I want both checks to run before the decoder is built. Both can come from a single pass over the string's characters, so I drop the `getBytes()` call and copy characters into the byte array myself. Every character that survives the check is at most 0x7f, so `(byte) c` is exact. For ASCII input the result is byte-for-byte what `getBytes()` returns on any platform whose default charset is ASCII-compatible. Because the string length then equals the byte length, the `length * 3 / 4` upper limit and the "exactly filled" shortcut behave as before.

I could instead have called `getBytes("US-ASCII")`, naming the same charset that `encodeBase64` uses when it builds its result. That method replaces unmappable characters with '?' and would also force a checked `UnsupportedEncodingException` into a method that does not handle one today. It would also hide which character was at fault. Scanning the characters myself avoids the checked exception and lets the message give the index of the first bad character.

For the group-of-one rule, I count only characters that carry data. The padding character '=' does not count. Neither do the line-break and space fillers: '\r', '\n', ' ' and '\t'. `encodeBase64` itself can break lines with "\n" or "\r\n", so those must not shift the count. The SettingsManager code encodes a salt and later decodes the stored string, so a line-broken value must keep decoding. I put the filler test in a small private helper so the loop stays readable. Whether the decoder actually skips spaces and tabs is its own business. Treating them as filler only affects the count, and the decoder keeps the final say on such input through `process`.

I keep the scope narrow on purpose. I do not try to validate the alphabet, catch misplaced '=' characters or require that padding be complete. Those rules belong to the decoder, and duplicating them here could reject input it currently accepts. The two new checks only reject inputs that no Base64 variant can decode. The existing `IllegalArgumentException("bad base-64")` after a failed `process` stays as it is. The new exceptions use the same type and start with the same "bad base-64" text, so any caller that catches the exception or matches on that prefix still works.

Some examples. "QUJD" has four significant characters, so it passes the count check. Its byte array is the same four bytes as before, the buffer is 3 bytes, and decoding proceeds exactly as today. "QUJD\nQUJD" has eight significant characters and one filler. It passes, and the buffer is 9 * 3 / 4 = 6 bytes, the same as `getBytes()` would have given. "QUJDR" has five significant characters. Today it gets a 3-byte buffer and its fate rests with the decoder. Now it fails with "bad base-64: truncated input". "QUJDé" today becomes six bytes on a UTF-8 default or five on a Latin-1 one. Now it fails with "bad base-64: non-ASCII character at index 4" whatever the platform.

Edge cases. The empty string has zero significant characters, and 0 % 4 is 0, so it still reaches the decoder with an empty buffer as before. Input made only of padding or newlines also has zero significant characters and goes through unchanged. A string of exactly one significant character surrounded by whitespace, such as "\nQ\n", is now rejected, which is correct. Null input behaves as before: calling `length()` on null throws a NullPointerException just as `getBytes()` did.

The Javadoc of `decodeBase64` should gain a `@throws IllegalArgumentException` clause covering a failed decode, non-ASCII characters and a truncated final group. That exception was already possible but was never documented. `encodeBase64` is untouched.

A test should pin down several things. A round trip through `encodeBase64` and `decodeBase64` must hold for lengths 0 through at least 58, so that line-broken output is covered. A string with a non-ASCII character must throw and report that character's index. Inputs whose significant character count leaves a remainder of one, such as "Q" and "QUJDR", must throw. Inputs whose count leaves a remainder of two or three, such as "QQ" and "QUI", must still reach the decoder rather than being rejected by the new checks.

@@ -12,10 +12,32 @@
 	 * @param base64EncodedData
 	 *            source string
 	 * @return the decoded data
+	 * @throws IllegalArgumentException
+	 *             if the string contains a character outside US-ASCII, if its data characters end
+	 *             in a group of one (which cannot form a byte), or if the decoder rejects it
 	 */
 	public static byte[] decodeBase64(final String base64EncodedData) {
-		final byte[] bytes = base64EncodedData.getBytes();
-		final int length = bytes.length;
+		final int length = base64EncodedData.length();
+		// Base64 text is pure ASCII. Converting it with the platform default charset would turn any
+		// other character into a device-dependent number of bytes, so such characters are rejected
+		// here and the rest is copied byte for byte, giving one byte per character.
+		final byte[] bytes = new byte[length];
+		int significant = 0;
+		for (int i = 0; i < length; i++) {
+			final char c = base64EncodedData.charAt(i);
+			if (c > 0x7f) {
+				throw new IllegalArgumentException("bad base-64: non-ASCII character at index " + i);
+			}
+			bytes[i] = (byte) c;
+			if (c != '=' && !isFiller(c)) {
+				significant++;
+			}
+		}
+		// Each character carries 6 bits, so a final group of a single data character cannot
+		// produce a byte. Groups of two or three characters are fine (unpadded input).
+		if (significant % 4 == 1) {
+			throw new IllegalArgumentException("bad base-64: truncated input");
+		}
 		// Every 4 input bytes decode to at most 3. For example, 8 characters give a 6-byte buffer.
 		final Base64Decoder decoder = new Base64Decoder(3, new byte[length * 3 / 4]); // upper limit
 		if (!decoder.process(bytes, 0, length)) {
@@ -84,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether a character is line-break or space filler that carries no Base64 data.
+	 * 
+	 * @param c
+	 *            the character to test
+	 * @return true for carriage return, line feed, space and tab
+	 */
+	private static boolean isFiller(final char c) {
+		return c == '\r' || c == '\n' || c == ' ' || c == '\t';
+	}
+
 	/** Prevents instantiation */
 	private Base64() {
 	}
